The three layouts here each repeat the same node-opening and node-setup sequence almost line for line. Kinds 0 and 1 are full copies of each other and differ only in the letter's text size and weight. Any fix to how a node is opened or how its key hash, local map and modifier are written has to be made three times, and the copies can quietly drift apart. I want one shared path for that setup and one branch for the two letter kinds. The output of every kind, highlighted or not and skipped or not, must stay exactly as it is.

Today `i` switches on `kind` and every branch casts `obj` to `K.p_2` and runs the same skip test. If the test passes, the branch builds a measure policy and reads `composer.P` and `composer.m()`. It then builds a modifier through `W.a.c` and performs a fixed ritual. That ritual is `u0.g_2.c.getClass()`, fetching `u0.f_2.b` as the node factory, `a0()`, and then either `l(nodeFactory)` or `j0()` depending on `composer.O`. After that come writes through `K.d_2.S` for the measure policy, the local map and the modifier, with a conditional key-hash write via `C.e_2.n` in between. Each branch then emits its text and closes with `q(true)`.

This ritual appears three times, once with plain names, once with a `2` suffix and once with a `3` suffix. The kind 0 and kind 1 branches match everywhere except two arguments to `H.e1_2.b`. Kind 0 passes `m0.c_2.D(24)` with `I0.l_2.k` and kind 1 passes `m0.c_2.D(20)` with `I0.l_2.i`. The explanatory comments sit only in kind 0, so a reader of kind 1 or the default branch has to notice that the code matches and look back. Nothing enforces that the copies stay the same. A change to the key-hash condition in one branch and not the others would compile and give the kinds different behaviour.

I want to merge kinds 0 and 1 into one branch and pull the node ritual into two private static helpers used by both remaining branches. The letter branch becomes `case 0:` falling through to `case 1:` and declares `boolean large = kind == 0`. It picks the size with `m0.c_2.D(large ? 24 : 20)` and the weight with `large ? I0.l_2.k : I0.l_2.i`. I choose a boolean and inline ternaries rather than passing the size and weight into a helper. The reason is that the weight constants and the result of `m0.c_2.D` have types that this class never names, and inventing parameter types for them is the kind of guess I don't want to make. A ternary between two values of the same field family needs no declared type, so the call site stays as typed as it is now.

The helpers need a split, because the measure-policy write sits between opening the node and writing the rest. The letter branch's policy is an `s0.E` and the row's is an `r.J_2`, and I cannot be sure `K.d_2.S` accepts them through a single shared parameter type. So the measure-policy write stays at each call site, between the two helpers. The first helper, `startNode`, does the `getClass()` call, reads `u0.f_2.b`, calls `a0()`, and chooses between `l(nodeFactory)` and `j0()` on `composer.O`. The second, `writeNodeState`, takes the composer, the key hash, the local map and the modifier. It writes the local map under `u0.f_2.d`, writes the key hash only when `composer.O` is set or `O1.j_2.a(composer.M(), keyHash)` is false, and then writes the modifier under `u0.f_2.c`.

Call order matters for a composer, so I keep each call in its original order. `composer.P` and `composer.m()` are still read before `a0()`, because both branches read them into locals before calling `startNode`. `W.a.c` still runs before the `getClass()` call, since the modifier is built first. The write order stays measure policy, local map, key hash, modifier, and `q(true)` still follows the last text. The only step that moves is the cast of `content` to `ArabicLetter`. It now shares the merged branch with the new `large` local, but it still comes after the skip test and after `W.b_2.h` is read. A cast has no effect on the composer.

I considered going further and moving the skip test above the switch, so each branch would just call a drawing helper. That would remove the last repeated lines, but it would reindent every surviving line of both branches for a two-line saving. The skip test itself is short and has no copy of the ritual in it. With two branches left, the repeated condition is easy to check. The node setup is the part that is long and easy to get subtly wrong, so that is what I share.

Kind 0's comments move with the code they describe. The note about creating a new node from the factory or calling `j0()` goes into the Javadoc of `startNode`, which also says the caller must close with `q(true)`. The comment about `K.d_2.S` and the setters in `u0.f_2` goes onto `writeNodeState`. It explains that the helper must follow the measure-policy write and that the caller reads `keyHash` and `localMap` before `startNode`. The comment about not rewriting an unchanged key hash stays above the condition inside the helper. The text comment in the merged letter branch is rewritten to give both size and weight pairs, because the old wording named only size 24 and `I0.l_2.k`. The "Same layout as kind 0" comment goes away with the branch it described.

The variable names in the surviving branches keep their suffixes. The merged letter branch uses `composer`, `keyHash`, `localMap` and `modifier`, and the default branch keeps `composer3` and its `3` names. Both are declared directly in the switch block, which is a single scope in Java, so renaming the default branch's locals to plain names would clash with the letter branch's locals. Leaving the suffixes avoids that and keeps the default branch's text and emoji lines unchanged.

Take kind 1 with `highlighted` true and flags 0. Today the skip test gives `0 & 3 == 0`, which is not 2, so the body runs. The kind 1 branch emits the letter with colour `d0.v_2.e`, `m0.c_2.D(20)` and `I0.l_2.i`. After the change, kind 1 falls into the shared branch with `large` false. It opens the node through the same call sequence and emits the letter with `d0.v_2.e`, `m0.c_2.D(20)` and `I0.l_2.i`. Kind 0 with `highlighted` false and the same flags still gets `ColorSet.darkText`, size 24 and `I0.l_2.k`, because `large` is true.

Now take kind 0 with flags 6 and `composer.D()` true. Today `6 & 3` is 2 and `D()` is true, so the condition gives false and only `composer.R()` runs before `A1.o_2.a` is returned. The merged branch keeps that exact condition and else-arm, so the result is the same: no cast of `content`, no node and only `R()`. The same holds for the default branch, whose skip test is unchanged.

Some edge cases stay as they are. Any `kind` other than 0 or 1, negative values included, still reaches `default` and casts `content` to `TracingWord`. A mismatched `content`, such as a `TracingWord` with kind 1, still fails with a `ClassCastException` at the same point, after the skip test and before any node is opened. The constructor, the public fields and the `N1.e_2` contract are untouched, and `i` still returns `A1.o_2.a` on every path.

Beyond this class, nothing else changes. The helpers are private and static and read only their arguments, `u0.g_2.c`, and the `u0.f_2` factory and setters they already used. No caller sees a new name or a different signature, and the class Javadoc's description of the kinds, sizes, weights and skip behaviour is still accurate.

A test should record the sequence of calls made on a fake `K.p_2` for each kind. It should cover kinds 0, 1 and some other value, each with `highlighted` true and false and with `composer.O` both true and false. It should then assert the same ordered calls as today: `P` and `m()` before `a0()`, then `l` or `j0`, the three `S` writes, `C.e_2.n` only when inserting or when the hash differs, and `q(true)` last. It should also pin down that flags 6 with `D()` true gives only `R()` for every kind, and that kinds 0 and 1 pass the size 24 and size 20 weight pairs respectively.

@@ -30,7 +30,9 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (kind) {
+            // Kinds 0 and 1 share one branch; only the letter's size and weight differ.
             case 0:
+            case 1:
                 K.p_2 composer = (K.p_2) obj;
                 // The body is emitted unless the low two bits of the flags equal 2 and
                 // composer.D() is true. Flags 6 (binary 110) give 2, so with D() true only R()
@@ -38,69 +40,21 @@
                 if (((((Number) obj2).intValue() & 3) == 2 && composer.D()) ? false : true) {
                     W.g_2 alignment = W.b_2.h;
                     ArabicLetter arabicLetter = (ArabicLetter) content;
+                    boolean large = kind == 0;
                     s0.E measurePolicy = r.n_2.e(alignment, false);
                     int keyHash = composer.P;
                     K.n0_2 localMap = composer.m();
                     W.o_2 modifier = W.a.c(composer, W.l_2.a);
-                    u0.g_2.c.getClass();
-                    u0.k_2 nodeFactory = u0.f_2.b;
-                    // A new node is created from nodeFactory when composer.O is set, and otherwise
-                    // j0() is called. Both paths are closed by q(true) after the text.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The measure policy, the local map from m() and the modifier are written with
-                    // K.d_2.S under the setters held in u0.f_2, with the key-hash setter between
-                    // them.
+                    startNode(composer);
                     K.d_2.S(composer, u0.f_2.e, measurePolicy);
-                    K.d_2.S(composer, u0.f_2.d, localMap);
-                    u0.e_2 setKeyHash = u0.f_2.f;
-                    // The key hash is written only when a node is being inserted or the value from
-                    // M() differs from P, so an unchanged hash is not written again.
-                    if (composer.O || !O1.j_2.a(composer.M(), keyHash)) {
-                        C.e_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.d_2.S(composer, u0.f_2.c, modifier);
+                    writeNodeState(composer, keyHash, localMap, modifier);
                     // Highlighted letters take colour d0.v_2.e and all others take
-                    // ColorSet.darkText. Size 24 goes through m0.c_2.D, with weight I0.l_2.k.
-                    H.e1_2.b(arabicLetter.getChar(), null, this.highlighted ? d0.v_2.e : ColorSet.darkText, m0.c_2.D(24), I0.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // ColorSet.darkText. Kind 0 uses size 24 with weight I0.l_2.k and kind 1 size
+                    // 20 with weight I0.l_2.i, both sizes going through m0.c_2.D.
+                    H.e1_2.b(arabicLetter.getChar(), null, this.highlighted ? d0.v_2.e : ColorSet.darkText, m0.c_2.D(large ? 24 : 20), large ? I0.l_2.k : I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.q(true);
                 } else {
                     composer.R();
-                }
-                return A1.o_2.a;
-            // Same layout as kind 0 but with size 20 and weight I0.l_2.i.
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer2.D()) ? false : true) {
-                    W.g_2 alignment2 = W.b_2.h;
-                    ArabicLetter arabicLetter2 = (ArabicLetter) content;
-                    s0.E measurePolicy2 = r.n_2.e(alignment2, false);
-                    int keyHash2 = composer2.P;
-                    K.n0_2 localMap2 = composer2.m();
-                    W.o_2 modifier2 = W.a.c(composer2, W.l_2.a);
-                    u0.g_2.c.getClass();
-                    u0.k_2 nodeFactory2 = u0.f_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    K.d_2.S(composer2, u0.f_2.e, measurePolicy2);
-                    K.d_2.S(composer2, u0.f_2.d, localMap2);
-                    u0.e_2 setKeyHash2 = u0.f_2.f;
-                    if (composer2.O || !O1.j_2.a(composer2.M(), keyHash2)) {
-                        C.e_2.n(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    K.d_2.S(composer2, u0.f_2.c, modifier2);
-                    H.e1_2.b(arabicLetter2.getChar(), null, this.highlighted ? d0.v_2.e : ColorSet.darkText, m0.c_2.D(20), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                    composer2.q(true);
-                } else {
-                    composer2.R();
                 }
                 return A1.o_2.a;
             default:
@@ -117,21 +71,9 @@
                     int keyHash3 = composer3.P;
                     K.n0_2 localMap3 = composer3.m();
                     W.o_2 modifier3 = W.a.c(composer3, paddedModifier);
-                    u0.g_2.c.getClass();
-                    u0.k_2 nodeFactory3 = u0.f_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
+                    startNode(composer3);
                     K.d_2.S(composer3, u0.f_2.e, rowMeasurePolicy);
-                    K.d_2.S(composer3, u0.f_2.d, localMap3);
-                    u0.e_2 setKeyHash3 = u0.f_2.f;
-                    if (composer3.O || !O1.j_2.a(composer3.M(), keyHash3)) {
-                        C.e_2.n(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    K.d_2.S(composer3, u0.f_2.c, modifier3);
+                    writeNodeState(composer3, keyHash3, localMap3, modifier3);
                     // The emoji keeps colour 0L at size 16, and the highlight only affects the
                     // Arabic text that follows the spacer of 6.
                     H.e1_2.b(tracingWord.getEmoji(), null, 0L, m0.c_2.D(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
@@ -144,4 +86,36 @@
                 return A1.o_2.a;
         }
     }
+
+    /**
+     * Opens the layout node for the current group. A new node is created from u0.f_2.b when
+     * composer.O is set, and otherwise j0() is called. The caller closes it with q(true) after
+     * the node's text.
+     */
+    private static void startNode(K.p_2 composer) {
+        u0.g_2.c.getClass();
+        u0.k_2 nodeFactory = u0.f_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes the local map, the key hash and the modifier with K.d_2.S under the setters held in
+     * u0.f_2. It must follow the caller's measure-policy write, so the order stays policy, local
+     * map, key hash, modifier. keyHash and localMap are read by the caller before startNode.
+     */
+    private static void writeNodeState(K.p_2 composer, int keyHash, K.n0_2 localMap, W.o_2 modifier) {
+        K.d_2.S(composer, u0.f_2.d, localMap);
+        u0.e_2 setKeyHash = u0.f_2.f;
+        // The key hash is written only when a node is being inserted or the value from M()
+        // differs from P, so an unchanged hash is not written again.
+        if (composer.O || !O1.j_2.a(composer.M(), keyHash)) {
+            C.e_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.S(composer, u0.f_2.c, modifier);
+    }
 }
